Request headers are merged by exact name, although HTTP header names are case-insensitive. If an encoder supplies `Accept-Encoding` and the client supplies `accept-encoding`, the request carries two entries for one header and their values are never joined. A client `x-request-id` likewise survives next to the generated `X-Request-ID` on signed requests.

Names that differ only in case should count as one header everywhere request headers are put together, with the existing replace, join and override rules applied. The first spelling should be kept, except that the generated id always goes out as `X-Request-ID`. Headers without such a clash must stay as they are.

`buildHeaders` assembles request headers from three sources: the encoders, the client's own `headers`, and a generated request id for signed requests outside `BAQEND_URL`. Each source has a rule for a clash. A later encoder replaces an earlier one, client values are joined to encoder values without duplicates, and the generated id overrides whatever was there. All three rules find a clash by comparing map keys as plain strings.

That comparison is the cause of the problem. HTTP defines header names as case-insensitive, so `Accept-Encoding` and `accept-encoding` are one header to any server. To a `LinkedHashMap` keyed by `String` they are two unrelated keys. The comment in the merge loop even states the limitation: keys must match exactly, case included. When the spellings differ, none of the three rules applies and both entries end up in the returned map.

Take an encoder that returns `Accept-Encoding` with `[gzip]` and a client map that holds `accept-encoding` with `[gzip, deflate]`. In the present loop, `mergedHeaders.containsKey("accept-encoding")` is false, so the client entry is stored separately. The result has `Accept-Encoding` with `[gzip]` and `accept-encoding` with `[gzip, deflate]`. What goes over the wire then depends on how the raw client writes the map: probably either a repeated header or one value silently winning. With case-insensitive matching, the loop finds `Accept-Encoding`, joins the lists and leaves one entry with `[gzip, deflate]`, which is what the code already gives when the spellings agree.

The request id shows the same fault with a worse effect. Suppose the client map contains `x-request-id` with `[abc]` and the request is signed. Today `result["X-Request-ID"]` is set to the fresh UUID, but `x-request-id` with `[abc]` stays in the map. The comment there promises that the UUID overrides any id already in the headers, and in this case it does not. `iabUtils.requestId` holds the UUID, while the server may pick up `abc`, so the two sides can disagree about which request this is.

The obvious shortcut is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It would make every lookup case-insensitive with very little code. However, it sorts the entries, so every request would have its headers reordered, including the ones that have no clash at all. In addition, the later `toMutableMap()` call copies into an ordinary map, so the case-insensitive behaviour would be lost just before the request id is written. I prefer to keep the insertion-ordered map.

Lowercasing every name on the way in is the other simple option. It removes the clash, but it also rewrites names that are fine today, and the raw client or some intermediary may care about the spelling. I do not want a request without any clash to look different afterwards, so normalising names is out.

What remains is a small lookup, `findHeaderName`, which returns the spelling already used in a map for a given name, or null if there is none. It goes through the keys and compares them with `equals(name, ignoreCase = true)`. That comparison does not depend on the device locale, which matters for names containing the letter `i`. The linear scan is harmless, because a request carries only a handful of headers.

The encoder step needs the lookup too, and that rules out keeping the present `fold`. Adding maps with `+` compares keys exactly, so two encoders that spell `Content-Encoding` differently would both get through. I write the encoder headers straight into `mergedHeaders` instead, each under the spelling already there or under its own name if it is new. A later encoder's value still replaces the earlier one, and overwriting an existing key in a `LinkedHashMap` keeps its position, just as `+` does.

The first spelling wins for encoder and client headers. It needs no removal and no reinsertion, and it keeps the entry where it was. The request id is the exception. There the name written today is always `X-Request-ID`, and I want it to remain exactly that, so a differently cased entry is removed before the generated one is stored. If the existing entry is already spelled `X-Request-ID`, nothing is removed and the value is simply overwritten in place, as now.

Because every insertion goes through the lookup, `mergedHeaders` can never hold two spellings of one name. This is why a single lookup is enough for the request id: there is at most one stray entry to remove. I state this guarantee in the KDoc of `buildHeaders`, since it is what a reader of the returned map can rely on.

One consequence reaches slightly further than the encoder and client clash. If the client map itself contains both `Accept` and `accept`, the second entry now finds the first, and their values are joined without duplicates. Today both are kept. Joining is the right reading, because both belong to the same header and no client value is lost. Similarly, if one encoder returned two spellings in its own map, the later would replace the earlier, in line with the rule among encoders.

The constructor keeps its parameters, so `ComponentFactory2`, which creates this class in several places, needs no change. A caller notices a difference only if its header names clash in case. I document this on the `headers` parameter, because whoever fills in that map should know that its spelling may give way to an encoder's. For unsigned requests, and for those to `BAQEND_URL`, a client `x-request-id` is still sent as given, since the override does not apply to them.

Value comparison stays out of this. `distinct()` still treats `gzip` and `GZIP` as different values, and that is sensible here: whether a value is case-sensitive depends on the header, while names are always case-insensitive. Folding values in general could damage a token or an identifier.

A test should use a fake encoder and look at the headers that reach the raw client. The first case is the `Accept-Encoding` example above, expecting one entry under the encoder's spelling with `[gzip, deflate]`. The second has two encoders that differ only in the case of a name, expecting the later value under the earlier spelling. The third is a signed request with a client `x-request-id`, expecting only `X-Request-ID`, with a value other than `abc`. A last case with no clash should pin down names, values and order exactly as they are today, because that is the behaviour most requests depend on.

@@ -4,6 +4,8 @@
  * and hands the request to the raw client. It then maps the returned Result by outcome type,
  * turning errors into a failure. One IabUtils per call links the request id set in buildHeaders to
  * the response signature check, and both apply only to signed requests outside BAQEND_URL.
+ * Request header names are matched without regard to case, as HTTP treats them, so every header
+ * goes out under a single spelling.
  */
 package com.appodeal.ads.network.httpclients
 
@@ -19,6 +21,12 @@
 import io.sentry.hints.OooOOOO
 import java.util.UUID
 
+/**
+ * @param headers headers sent with every request, merged with those of the encoders. A name that
+ * differs from an earlier one only in case counts as the same header: the earlier spelling is kept
+ * and the values are joined. On signed requests that get a generated request id, the generated id
+ * replaces one given here.
+ */
 class HttpClientImpl(
     private val headers: Map<String, List<String>>,
     private val encoders: List<RequestEncoder>,
@@ -103,22 +111,33 @@
         fullUrl: String?
     ): Result<Any?> = enqueue(method, path, body, connectTimeout, readTimeout, handler, signed, fullUrl)
 
+    /**
+     * Builds the headers of one request from the encoder headers, the client headers and, for
+     * signed requests outside [BAQEND_URL], a fresh request id. No two names in the returned map
+     * differ only in case.
+     */
     private fun buildHeaders(url: String, signed: Boolean, iabUtils: IabUtils): Map<String, List<String>> {
-        @Suppress("UNCHECKED_CAST")
-        val encoderHeaders = encoders.fold(emptyMap<String, List<String>>()) { acc, encoder ->
-            acc + (encoder.getHeaders() as Map<String, List<String>>)
+        val mergedHeaders = LinkedHashMap<String, List<String>>()
+        // Encoder headers go in first; among encoders, a later one's value replaces an earlier
+        // one's for the same header, under the spelling that came first.
+        for (encoder in encoders) {
+            @Suppress("UNCHECKED_CAST")
+            val encoderHeaders = encoder.getHeaders() as Map<String, List<String>>
+            for ((key, value) in encoderHeaders) {
+                val name = mergedHeaders.findHeaderName(key) ?: key
+                mergedHeaders[name] = value
+            }
         }
-        // Encoder headers go in first; among encoders, a later one's value replaces an earlier
-        // one's for the same key.
-        val mergedHeaders = LinkedHashMap<String, List<String>>()
-        mergedHeaders.putAll(encoderHeaders)
-        // Values of headers present in both maps are joined without duplicates
+        // Client headers follow; values of a header that is already there are joined without
+        // duplicates
         for ((key, value) in this.headers) {
-            if (mergedHeaders.containsKey(key)) {
-                val existing = mergedHeaders[key] ?: emptyList()
-                // Example: encoder Accept-Encoding [gzip] plus client [gzip, deflate] gives [gzip,
-                // deflate]; keys must match exactly, case included.
-                mergedHeaders[key] = (existing + value).distinct()
+            val existingName = mergedHeaders.findHeaderName(key)
+            if (existingName != null) {
+                val existing = mergedHeaders[existingName] ?: emptyList()
+                // Example: encoder Accept-Encoding [gzip] plus client accept-encoding [gzip,
+                // deflate] gives Accept-Encoding [gzip, deflate]; the values themselves are
+                // compared exactly, case included.
+                mergedHeaders[existingName] = (existing + value).distinct()
                 continue
             }
             mergedHeaders[key] = value
@@ -127,14 +146,27 @@
         if (signed && !url.startsWith(BAQEND_URL)) {
             val requestId = UUID.randomUUID().toString()
             iabUtils.requestId = requestId
-            // A fresh UUID per signed request overrides any X-Request-ID already in the headers.
-            result["X-Request-ID"] = listOf(requestId)
+            // A fresh UUID per signed request overrides any request id already in the headers. An
+            // entry spelled differently is removed first, so the name is always X-Request-ID.
+            val existingName = result.findHeaderName(REQUEST_ID_HEADER)
+            if (existingName != null && existingName != REQUEST_ID_HEADER) {
+                result.remove(existingName)
+            }
+            result[REQUEST_ID_HEADER] = listOf(requestId)
         }
         return result
     }
 
+    /**
+     * Returns the spelling under which this map already holds the header [name], ignoring case, or
+     * null if the header is absent.
+     */
+    private fun Map<String, List<String>>.findHeaderName(name: String): String? =
+        keys.firstOrNull { it.equals(name, ignoreCase = true) }
+
     companion object {
         private const val TAG = "HttpClientImpl"
+        private const val REQUEST_ID_HEADER = "X-Request-ID"
         private const val BAQEND_URL = "https://c.appbaqend.com"
     }
 }
